The splash screen leaves for the main screen only when the login check reports success or error. If the check never gets that far, startup waits on the splash for good and the user never reaches the app. Please bound the wait: ten seconds after the login check starts, the main screen should open even without a result. If the splash is in the background at that moment, it should move on when the user returns to it. However many results arrive, early or late, the main screen must be opened only once per launch.

Every way to the main screen runs through `goToWhere`, and its own comment says who calls it: success and error. `loginSDK` observes the login data and hands each emission, loading included, to `parseResource`. So reaching the main screen depends entirely on the view model eventually delivering a final state. Nothing in `loginSDK` covers the case where it does not.

That is a weak spot for a startup screen. A login check probably involves an SDK and perhaps the network, and either can stall. The existing policy already says that the result does not decide the destination: an error opens the main screen just as success does. Having no answer after a fair wait can be treated like an error, so no new destination is needed. The main screen probably copes with a user who is not logged in already, since the error route leads there too.

I want the limit in this activity and not in the view model. The view model would have to invent an error emission, which brings an error code and message with it, and other observers might react to that. Here the timeout only answers the question this screen owns, namely when to stop waiting. Ten seconds is a judgement: long enough for a slow but healthy check to finish, short enough that a user probably does not give up. I keep it as a named constant so that it is easy to tune.

The clock starts in `loginSDK`, not in `onCreate`. On a first launch the user may spend any amount of time on the privacy dialogs, and that time must not count. Nor may a timeout ever carry someone past the consent step. Because `loginSDK` is where the login check begins, posting the timeout there satisfies both points.

The background case needs care. LiveData delivers only while its owner is at least started, so today a result that arrives while the splash is stopped waits until the user comes back. A plain handler callback has no such restraint. It would call `startActivity` from a stopped screen, which recent Android versions may refuse, and then `finish()` would remove the splash, so the app would seem to vanish. So `onLoginTimeout` checks the lifecycle state first. If the screen is started it moves on; otherwise it only records `loginTimedOut`, and `onStart` acts on that later.

A second source of navigation also makes a double opening more likely. `finish()` does not destroy the activity at once, so a login result can still arrive just after the timeout has fired. Even now, two success emissions in quick succession would each run `jumpToMainActivity` and start the main screen twice. A check of `isFinishing()` at the top of `goToWhere` settles both cases. I prefer it to another boolean, because `jumpToMainActivity` always ends in `finish()` and the platform therefore already holds the fact I need.

The handler has to become a field. At present `postDelayedLoginSDK` builds an anonymous one that nobody can cancel. With a timeout in play, a destroyed activity could still run its delayed login start and then post a further callback. One `startupHandler` for both jobs, emptied in `onDestroy`, prevents that. As a result, an instance destroyed before its delayed start no longer begins a login check. That loses nothing, since observing with a destroyed owner is ignored anyway. The handler is created together with the activity, hence on the main thread, so `observe` still runs where it must; the comment about the looper needs rewording to match.

Take a login check that emits only a loading state. Under the present lines no call to `goToWhere` follows and the splash stays. Under the new ones, 10000 ms after `loginSDK` begins, `onLoginTimeout` finds the activity started and the main screen opens. If the user switches away at 4 seconds and returns at 25, the callback at 10 seconds sets `loginTimedOut` to true, and `onStart` opens the main screen on return. If success arrives at 2 seconds, it navigates at once as it does today, and the pending timeout is cleared on destruction or, should it somehow fire before that, changes nothing.

If the activity is recreated while waiting, the new instance starts its own login check with a fresh ten seconds. Carrying the remaining time over through saved state would add code for very little gain, so I leave it out.

There are already Robolectric tests that launch this activity, so the timing can be pinned down with the looper clock. With a login source that never finishes, nothing should start just before the limit and exactly one main screen intent should appear after it. Further cases should cover a timeout while stopped followed by a restart, a success arriving after the timeout, and two successes in a row, each expecting a single intent. A last one should destroy the activity early and check that no navigation follows.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.sysavan.lib.commom.common.http.H5Url;
@@ -33,6 +34,21 @@
 public class BeginActivity extends FragmentActivity {
 
     /**
+     * Longest wait in milliseconds for a login result before the main screen opens without one.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 10000;
+
+    /**
+     * Carries the delayed login start and the login timeout; emptied in onDestroy.
+     */
+    private final Handler startupHandler = new Handler();
+
+    /**
+     * Set when the timeout runs out while this screen is stopped; onStart then moves on.
+     */
+    private boolean loginTimedOut;
+
+    /**
      * Set in onCreate; loginSDK observes it, so it must exist before the delayed login runs.
      */
     private SplashViewModel model;
@@ -47,6 +63,22 @@
         setStatusBar();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The timeout ran out in the background, where no screen may be opened; catch up now.
+        if (loginTimedOut) {
+            goToWhere();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither the delayed login start nor the timeout may run on a destroyed activity.
+        startupHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * 判断用户是否已经勾选过同意隐私协议
      */
@@ -64,10 +96,9 @@
      * 延迟跳转
      */
     private void postDelayedLoginSDK() {
-        // A Handler built without a Looper binds to the calling thread's looper; called here from
-        // the UI thread, so loginSDK and its LiveData observe run on the main thread as observe
-        // requires.
-        new Handler().postDelayed(new Runnable() {
+        // startupHandler is created with the activity and so binds to the main thread's looper;
+        // loginSDK and its LiveData observe run there, as observe requires.
+        startupHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 loginSDK();
@@ -155,8 +186,12 @@
      * 判断跳转去哪个界面
      */
     private void goToWhere() {
-        // Reached from both success and error, so startup goes to the main screen whatever the
-        // login result.
+        // Reached from success, error and the login timeout, so startup goes to the main screen
+        // whatever the login result. The first one to arrive finishes this activity; any later
+        // one is ignored, so the main screen is opened only once.
+        if (isFinishing()) {
+            return;
+        }
         jumpToMainActivity();
     }
 
@@ -171,9 +206,24 @@
     }
 
     /**
+     * 登录检测超时，不再等待结果
+     */
+    private void onLoginTimeout() {
+        // LiveData holds its results back while this screen is stopped; the timeout does the same
+        // and leaves the move to onStart.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            goToWhere();
+        } else {
+            loginTimedOut = true;
+        }
+    }
+
+    /**
      * 启动时检测是否已经登录
      */
     private void loginSDK() {
+        // Counted from here, so time spent on the privacy dialogs does not use up the wait.
+        startupHandler.postDelayed(this::onLoginTimeout, LOGIN_TIMEOUT_MS);
         // Observed with this activity as lifecycle owner; each emission, whether loading, success
         // or error, goes through parseResource.
         model.getLoginData().observe(BeginActivity.this, response -> {
